In the official notice list, a message with more than one {...} placeholder loses text: everything from the first { to the last } collapses into the single UserName value. Each placeholder should be filled on its own and the wording between them kept. A placeholder should show the context value stored under its own name, then UserName if there is none, and otherwise stay blank. Messages with one placeholder and only UserName in the context must read as they do now.

The present code in `convert` treats a message as having at most one placeholder. It takes the text before the first `{` and the text after the last `}`, and puts the `UserName` value from `item.context` between them. Whatever is written inside the braces is never read, so `UserName` is the only value a notice can show.

That works for "Hi {n}!" but not for a longer template. Take "Hi {UserName}, order {OrderNo} is ready" with the context {"UserName":"Ann","OrderNo":"A1"}. Today the prefix is "Hi " and the suffix is " is ready", so the row reads "Hi Ann is ready". The order number and the words around it are gone, although the context holds the number. Filling each placeholder separately gives "Hi Ann, order A1 is ready".

I could run the same first-and-last brace search in a loop, but that means tracking positions by hand across the string. A regular expression with a replacement lambda is shorter, and the lambda's result is inserted literally, so a value containing a dollar sign or a backslash is safe. The lookup order is the placeholder's own name, then `UserName`, then an empty string. The `UserName` step is needed because the current code accepts any name in the braces: "Hi {n}!" with {"UserName":"Ann"} gives "Hi Ann!" today and must still do so. The cost is that two unknown names in one message both show the user name. I accept that, since it applies the existing rule uniformly and keeps the surrounding words.

Some results do change for a single placeholder. If the context has both `n` and `UserName`, "{n}" now shows the value of `n`, which is what is being asked for. A key whose JSON value is null is concatenated today as the word "null"; it now counts as missing and falls through to the next step. A context that is the JSON literal null, which parses to no object, leaves the placeholder blank instead of failing on `containsKey`.

Brace shapes need care. Doubled braces such as "{{n}}" are swallowed whole today, so the pattern accepts repeated braces on each side and the result stays the same. A message with the braces in the wrong order, such as "a } b {", currently repeats the middle part and shows "a } b  b {"; with no match in it, the text now stays as written. Truly nested names such as "{a {b}}" have no sensible reading, and only the inner one is filled. I keep the outer check for both brace characters, so a message without them still never parses its context, and malformed JSON there stays harmless.

The header comment says the placeholder text is built as in the other notice adapters from the `UserName` key, so it has to describe the new rule for this adapter. Tests should pin the two-placeholder message above, "Hi {n}!" with only `UserName`, the same message with an empty context giving "Hi !", a context holding both `n` and `UserName`, and "{{n}}".

@@ -1,8 +1,8 @@
 /*
  * Renders official notices in the shared item_notice_detail layout with a fixed icon in place of a
- * user avatar, and with no click handling or listener. The time and the {...} placeholder text are
- * built the same way as in the other notice adapters, from the seconds-based noticeTime and the
- * UserName key of the JSON context.
+ * user avatar, and with no click handling or listener. The time is built the same way as in the
+ * other notice adapters, from the seconds-based noticeTime. Every {...} placeholder in the message
+ * is filled separately from the JSON context, by its own name first and by UserName otherwise.
  */
 package com.taotao.risunjan.module_msg.msg.view.adapter
 
@@ -18,6 +18,18 @@
 class NoticeOfficialAdapter : BaseQuickAdapter<NoticeDetailBean.NoticeListDetailBean, BaseViewHolder>(R.layout.item_notice_detail),
     LoadMoreModule {
 
+    // Repeated braces count as one pair, so {{n}} is filled as a whole, like {n}.
+    private val placeholderRegex = Regex("\\{+([^\\{\\}]*)\\}+")
+
+    // A placeholder takes the context value stored under its own name, else UserName, else nothing:
+    // "Hi {n}!" with neither key in the context gives "Hi !".
+    private fun fillPlaceholders(message: String, contextJson: String?): String {
+        val jsonObj = if (contextJson.isNullOrEmpty()) null else JSONObject.parseObject(contextJson)
+        return placeholderRegex.replace(message) { match ->
+            jsonObj?.getString(match.groupValues[1]) ?: jsonObj?.getString("UserName") ?: ""
+        }
+    }
+
 
     protected override fun convert(helper: BaseViewHolder, item: NoticeDetailBean.NoticeListDetailBean) {
         // Setting the icon on every bind overwrites whatever image a reused row held.
@@ -30,22 +42,9 @@
 
         val time = sf.format(Date(aa))
         helper.setText(R.id.tv_date_time, time)
-        // replace the {...} placeholder with the user name from context
+        // fill each {...} placeholder from context
         if (item.friendlyMessage.contains("}") && item.friendlyMessage.contains("{")) {
-            // For "Hi {n}!" with a context lacking UserName, the row shows "Hi !".
-            val content = item.friendlyMessage.substring(item.friendlyMessage.lastIndexOf("}") + 1)
-            val sStart = item.friendlyMessage.substring(0, item.friendlyMessage.indexOf("{"))
-
-            if (item.context.isNullOrEmpty()){
-                helper.setText(R.id.tv_friendlyMessage, sStart + content)
-            }else{
-                val jsonObj = JSONObject.parseObject(item.context)
-                if (jsonObj.containsKey("UserName")){
-                    helper.setText(R.id.tv_friendlyMessage, sStart + jsonObj.getString("UserName") + content)
-                }else{
-                    helper.setText(R.id.tv_friendlyMessage, sStart + content)
-                }
-            }
+            helper.setText(R.id.tv_friendlyMessage, fillPlaceholders(item.friendlyMessage, item.context))
         } else {
             helper.setText(R.id.tv_friendlyMessage, item.friendlyMessage)
         }
